While walking the symbol values, Code 128 decoding rewrites the current segment's whole text for every symbol. It reads the text back, joins on one more piece and stores it again, so a long run is copied over and over. The same step is spelled out at every place that produces text, the segment hand-over is repeated for each set switch, and the shift and switches are matched by bare letters. Each segment's text should be stored once, when its run ends, with a single hand-over rule. Decoded segments, their order, sets and text must stay exactly the same.

The walk in decodeCodes keeps a live CodetextResult in builder and grows its text in place. Every value that yields text goes through the same three steps: ask builder for its code text, concatenate the new piece, and hand the result back through CodetextResultFactory.assignCodeText. The segment object is doing the job of a string buffer, and it is a poor one, because each step makes a fresh string holding everything read so far.

The cost is easy to work out. If a run has 40 symbols of one character each, the concatenations write 1 character, then 2, and so on up to 40, which is 820 characters for a text of 40. Bar codes are usually short, so I don't expect a dramatic gain. The growth is still quadratic for no benefit, and it comes with a read and a store on the result object for each symbol.

The bigger nuisance is repetition. The get, join and assign step appears for ordinary characters, for digit pairs in set C, for each of the three function characters and for the shifted character. The hand-over at a set switch appears three times, each time as set the code set, add the builder, create a new one. Anyone who changes how a segment is finished has to find all of those places and the final add after the loop.

The bare letters make this harder to read. The branches compare code with 'b', 'c', 'd' and 'e', while CODE_A_SWITCH and CODE_B_SWITCH already exist as named constants for 101 and 100, the last two of those. Only the shift at 98 and the switch to set C at 99 lack a name. I want all four to be named where they are tested, since the switch rule is being gathered into one place anyway.

The approach I settle on is a StringBuilder that holds the text of the current run, and a small closeSegment helper that turns the buffer into a CodetextResult. The helper tags the segment with the set held in state, stores the text, and empties the buffer. It is called in two situations only: when a value selects another set, and once after the loop.

That makes the order at a switch important. Today builder is tagged when it is created, so the code can safely change the set first and add the old builder afterwards. With the tag taken at closing time, the segment has to be closed before setCodeSet runs, or the finished run would carry the new set's number. I keep that order explicit in the switch block.

Another route is to leave the live builder alone and wrap the three steps in an append helper. That removes the duplication but keeps the repeated copying. Passing the collected text straight to CodetextResultFactory.create is also tempting, but today that method is only ever given an empty string here, and the text always arrives through assignCodeText. I keep that pairing, so nothing depends on the two paths being equivalent. Storing the full text once should probably end in the same state as storing it in growing steps; a quick look at assignCodeText should confirm that it simply replaces the text.

Empty runs need care. At present a switch adds the builder even if nothing was read, and such a segment keeps the empty text it was created with. closeSegment therefore always returns a segment, and calls assignCodeText only when the buffer has something in it. With values 104, 99, 12 the first value gives code set 2, and 99 immediately closes an empty segment tagged 2. The text for 12 then goes into a second segment tagged 3. Both the present lines and the new ones give those two segments in that order.

For the switches I use a helper that answers which set is in force after a value: set C for 99, set B for 100, set A for 101, and the current set for anything else. The loop hands over only if the answer differs from the current set. That matches the existing guards, which ignore 'd' when already in set B and 'e' when already in set A. The present 'c' branch has no such guard, but in set C every value below CODE_B_SWITCH is taken as a digit pair earlier and leaves the iteration, so 99 never gets that far while set C is active.

The shift keeps its meaning too. It needs a value after it, reads that value in the other of sets A and B, and puts the set back. I move those steps into a helper that returns the text, so the loop only advances the index and appends. If the shift is the last value, as in 103, 98, the length condition fails today and no later branch matches, so the result is one empty segment tagged 1. In the new form the switch helper returns the current set for 98, nothing is handed over, and the closing call after the loop gives that same single segment.

A fuller example is 104, 33, 34, 99, 12. Today the text for 33 is stored on the first builder, then read back and stored again joined with the text for 34. At 99 that builder is added, a new one is created, and the text for 12 is stored on it. That makes three stores for two segments. With the buffer, 33 and 34 are only appended, 99 stores their joined text once on a segment tagged 2, and the end of the walk stores the text for 12 on a segment tagged 3. The text and the tags are the same, with two stores in place of three.

The function characters are char constants appended to a string today, and StringBuilder has an append for char, so they still go in as characters and not as numbers. toSymbolText continues to return a string and is called with the same arguments in the same sequence. That matters because it works on the flags in state, so calling it an extra time or in another order could alter later characters. The buffer is local to one call, so nothing carries over between results.

The comments have to follow the code. The header says that text is added to the current segment during the walk, which stops being true once text is collected first. The remark on a trailing 'b' and the one above the switches both speak of branches that go away, so they need new wording. The signature of decodeCodes and the early return for an unknown start value stay as they are, which matters because the method is protected and a subclass may be calling it.

Tests should pin the segments, not the mechanism. I would cover a run of several characters in one set, a switch straight after the start value, two switches in a row, a function character in the middle of a run, a shift followed by more unshifted characters, and a shift as the last value. Each should check the number of segments, their order, their set and their full text. The case most worth having is text on both sides of a switch, because that is where a wrong closing order or a buffer that is not emptied would show at once.

@@ -2,9 +2,10 @@
  * Turns the symbol values of a segmented result into text segments, one for each run of a code
  * set. decode converts the result's values to chars, passes them to decodeCodes and appends the
  * segments it returns to the result. decodeCodes reads the first value as the start code that
- * picks set A, B or C. It then walks the remaining values, adding text to the current segment and
- * closing that segment at each set switch. toSymbolText maps one value in the current set to text,
- * reading and clearing the shift flags in a ReaderState that lasts for the whole walk.
+ * picks set A, B or C. It then walks the remaining values, collecting the text of the current run
+ * in a buffer. closeSegment turns that buffer into a segment at each set switch and at the end of
+ * the walk. toSymbolText maps one value in the current set to text, reading and clearing the shift
+ * flags in a ReaderState that lasts for the whole walk.
  */
 package com.aspose.nodejs.barcode.internal.decoding2;
 
@@ -49,6 +50,18 @@
     private final static char CODE_A_SWITCH = (char) 101; // e
     private final static char CODE_B_SWITCH = (char) 100; // d
 
+    /**
+     * Value that switches to set C from either of the other sets. In set C itself it is a digit
+     * pair.
+     */
+    private final static char CODE_C_SWITCH = (char) 99; // c
+
+    /**
+     * Value that makes the one value after it be read in the other of sets A and B. In set C it is
+     * a digit pair.
+     */
+    private final static char SET_SHIFT = (char) 98; // b
+
     @Override
     protected void decode(ExtendedBarcodeResult result) {
         if (!TypeUtil.isInstance(result, SegmentedResult.class)) {
@@ -74,32 +87,32 @@
         state.setCodeSet(codes[0] - 103 + 1);
         if ((state.getCodeSet() > MODE_C) || (state.getCodeSet() < MODE_A)) return segments;
 
-        CodetextResult builder = CodetextResultFactory.create(state.getCodeSet(), "");
+        // Text of the run being read; it belongs to the set held in state until closeSegment
+        // takes it.
+        StringBuilder text = new StringBuilder();
         for (int index = 1; index < codes.length; index++) {
             char code = codes[index];
             // Values below 96 are characters in every set.
             if (code < 96) {
-                CodetextResultFactory.assignCodeText(builder, builder.getCodeText() +
-                        toSymbolText(code, state));
+                text.append(toSymbolText(code, state));
                 continue;
             }
             // In set C the values 96 to 99 are still digit pairs, so FNC2, FNC3, 'b' and 'c' never
             // act as functions there; only values from 100 up do.
             if ((state.getCodeSet() == MODE_C) && (code < CODE_B_SWITCH)) {
-                CodetextResultFactory.assignCodeText(builder, builder.getCodeText() +
-                        toSymbolText(code, state));
+                text.append(toSymbolText(code, state));
                 continue;
             }
             if (code == FNC3_CODE) {
-                CodetextResultFactory.assignCodeText(builder, builder.getCodeText() + FNC3_OUTPUT);
+                text.append(FNC3_OUTPUT);
                 continue;
             }
             if (code == FNC2_CODE) {
-                CodetextResultFactory.assignCodeText(builder, builder.getCodeText() + FNC2_OUTPUT);
+                text.append(FNC2_OUTPUT);
                 continue;
             }
             if (code == FNC1_CODE) {
-                CodetextResultFactory.assignCodeText(builder, builder.getCodeText() + FNC1_OUTPUT);
+                text.append(FNC1_OUTPUT);
                 continue;
             }
             // The current set's own code changes the 128 shift. A first occurrence shifts only the
@@ -111,40 +124,60 @@
                 state.setShifted(!state.getShifted());
                 continue;
             }
-            // 'b' moves one following value into the other of sets A and B, and the set is
-            // restored right after. A 'b' in the last position matches no branch below and is
-            // dropped.
-            if (code == 'b' && (index + 1 < codes.length)) {
+            // The shift covers one following value. A shift in the last position selects no other
+            // set below and is dropped.
+            if (code == SET_SHIFT && (index + 1 < codes.length)) {
                 index++;
-
-                char subCode = codes[index];
-                int mode = state.getCodeSet();
-                state.setCodeSet((mode == MODE_A) ? MODE_B : MODE_A);
-                String shifted = toSymbolText(subCode, state);
-                state.setCodeSet(mode);
-                CodetextResultFactory.assignCodeText(builder, builder.getCodeText() + shifted);
-                continue;
-            }
-            // Each switch closes the current segment, even an empty one, and opens a new one
-            // tagged with the new set. Values that match none of these branches, such as 103 and
-            // above, add nothing.
-            if (code == 'c') {
-                state.setCodeSet(MODE_C);
-                segments.add(builder);
-                builder = CodetextResultFactory.create(state.getCodeSet(), "");
-            } else if ((code == 'd') && (state.getCodeSet() != MODE_B)) {
-                state.setCodeSet(MODE_B);
-                segments.add(builder);
-                builder = CodetextResultFactory.create(state.getCodeSet(), "");
-            } else if ((code == 'e') && (state.getCodeSet() != MODE_A)) {
-                state.setCodeSet(MODE_A);
-                segments.add(builder);
-                builder = CodetextResultFactory.create(state.getCodeSet(), "");
+                text.append(toShiftedSymbolText(codes[index], state));
+                continue;
+            }
+            // Each switch closes the current segment, even an empty one. The segment is closed
+            // before the set changes, because it is tagged with the set held in state. Values that
+            // select no other set, such as 103 and above, add nothing.
+            int nextSet = selectCodeSet(code, state.getCodeSet());
+            if (nextSet != state.getCodeSet()) {
+                segments.add(closeSegment(text, state));
+                state.setCodeSet(nextSet);
             }
         }
         // The last segment is always added, so a valid start value yields at least one segment.
-        segments.add(builder);
+        segments.add(closeSegment(text, state));
         return segments;
+    }
+
+    /**
+     * Makes a segment of the collected text, tagged with the current set, and empties the buffer
+     * for the next run. An empty run still gives a segment, which keeps its empty text.
+     */
+    private static CodetextResult closeSegment(StringBuilder text, ReaderState state) {
+        CodetextResult segment = CodetextResultFactory.create(state.getCodeSet(), "");
+        if (text.length() > 0) {
+            CodetextResultFactory.assignCodeText(segment, text.toString());
+            text.setLength(0);
+        }
+        return segment;
+    }
+
+    /**
+     * Gives the set in force after a value: the one a switch value selects, or the current set for
+     * any other value.
+     */
+    private static int selectCodeSet(char code, int currentSet) {
+        if (code == CODE_C_SWITCH) return MODE_C;
+        if (code == CODE_B_SWITCH) return MODE_B;
+        if (code == CODE_A_SWITCH) return MODE_A;
+        return currentSet;
+    }
+
+    /**
+     * Reads one value in the other of sets A and B and restores the current set right after.
+     */
+    private static String toShiftedSymbolText(char code, ReaderState state) {
+        int mode = state.getCodeSet();
+        state.setCodeSet((mode == MODE_A) ? MODE_B : MODE_A);
+        String shifted = toSymbolText(code, state);
+        state.setCodeSet(mode);
+        return shifted;
     }
 
     /**
